The element counting in CountFold and the state handling in updateThreadContext are hard to follow. Both copy oldState into a mutable variable that changes meaning along the way, and CountFold uses a made-up default of 1 for a state that is really an element. The cases of no element, one element and several elements should be readable directly from the code, with identical results for every caller.

Both functions work on a value with a mixed type: it can be the Int 0, a single ThreadContextElement, or an Int count of two or more. The present code hides that. CountFold.invoke copies oldState into a var, computes n as `state as? Int ?: 1`, and then assigns either the element or n + 1. The fallback 1 means that the state is the first element itself, but the comment above it only says that the first element is taken into account. In updateThreadContext, the same kind of var is filled in when it is null, compared with 0, and finally tested for Int, with the result going through contextState and oldValue before it is returned.

I want each possible state to be one branch of a `when`. In CountFold, an element that is not a ThreadContextElement returns oldState at once. After that, a state that is not an Int gives 2, 0 gives the element, and any other Int gives itself plus one. In updateThreadContext, an elvis expression yields a val that is never reassigned, and a single `when` returns the result for 0, for another Int and for a lone element.

A sealed type for the three states would be more explicit, but it is too much here. It would allocate a wrapper where a lone element is now passed on as it is, and it would change what oldState may hold. Callers can pass an earlier count result as oldState, so that representation has to stay.

The branch order matters. In CountFold I test for a non-Int first, so the comparison with 0 only ever sees an Int, just as `n == 0` does today, and no element's own equals is called. In updateThreadContext the 0 branch has to come before the Int branch, otherwise an empty context would allocate a ThreadContextState instead of returning zeroMarker. The `!!` on the fold result also stays, because countFold is declared to return a nullable value.

Take a context with two thread context elements, A and then B, and a null oldState. Today the fold turns 0 into A because n is 0, and then turns A into 2 because the cast fails and n becomes 1. The new branches give the same A and then 2, and updateThreadContext still folds with a ThreadContextState sized for 2. With no such elements, the count stays 0 and zeroMarker comes back both before and after. A test should pin down contexts with zero, one, two and three elements, because three is the first size that reaches the increment branch. It should also pass a precomputed count as oldState and check that the result matches the one for null.

@@ -26,13 +26,15 @@
      */
     object CountFold : Lambda<Any?>(2), Function2<Any?, CoroutineContext.Element, Any?> {
         override fun invoke(oldState: Any?, element: CoroutineContext.Element): Any? {
-            var state = oldState
-            if (element is ThreadContextElement<*>) {
-                // Take the first element of the associated thread context into account
-                val n = state as? Int ?: 1
-                state = if (n == 0) element else n + 1
+            if (element !is ThreadContextElement<*>) return oldState
+            return when (oldState) {
+                // The state is the first element itself, so this is the second one.
+                !is Int -> 2
+                // First element: keep it instead of a count.
+                0 -> element
+                // Third or later element: the state is already a count.
+                else -> oldState + 1
             }
-            return state
         }
     }
 
@@ -107,19 +109,14 @@
      * object that needs to be passed to [restoreThreadContext].
      */
      fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-        var state = oldState
         // Count only when the caller passed no earlier count result.
-        if (state == null) state = context.fold(0, countFold)!!
-        if (state == 0) return zeroMarker // very fast path when nothing to do
-        // Allocate & init state object with indices & values
-        val contextState = if (state is Int) {
+        val state = oldState ?: context.fold(0, countFold)!!
+        return when (state) {
+            0 -> zeroMarker // very fast path when nothing to do
             // Two or more elements: the values array is sized by the count.
-            context.fold(ThreadContextState(context, state), storeFold)
-        } else {
+            is Int -> context.fold(ThreadContextState(context, state), storeFold)
             // Exactly one element: its old value is returned as is, with no state object.
-            val oldValue = (state as ThreadContextElement<Any?>).updateThreadContext(context)
-            oldValue
+            else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
         }
-        return contextState
     }
 }
